The attachments of the issue being drafted on a package can only be replaced as a whole. Nothing keeps the list clean: blank entries and the same file listed twice are stored as given, so the same file could go out twice with one report. There is also no way to add, remove, check or count a single attachment without taking the internal list and changing it by hand. Nor is there one step to throw the draft away with its attachments. These per-attachment operations and a discard step are wanted, and the list should refuse empty or repeated paths.

Right now the class keeps the draft issue in mCurrentIssue and the attachment paths in mAttachments, an ArrayList of strings. The only operations on the attachments are setAttachments, which clears the owned list and calls addAll with whatever List it is given, and getAttachments, which returns that owned list itself. So the class does two jobs for attachments: it holds them and it copies a caller's list in. It does nothing about the content of the list.

That gap has a few concrete effects. First, because setAttachments uses addAll, an empty string or a path that shows up twice in the caller's list is stored as is. With a caller list of "a.png", "", "a.png", "b.log", the owned list ends up with four entries today. Whatever later sends the draft probably walks this list, so it would try to attach a file with no name and attach a.png twice. Second, a caller who wants to attach one more file has to either rebuild the whole list and pass it to setAttachments, or take getAttachments and add to it directly. The second way works only because the getter hands out the live list, and it skips any rule the class might want to apply. Third, there is no single operation that drops the draft. A caller who wants to start over has to call setCurrentIssue with a new Issue and separately empty the attachments. If it forgets the second step, the old files end up on the new report.

I want the class to own the rules for its attachments. The plan is to add operations that add one path, remove one path, ask whether a path is attached, count the attachments and clear them, plus one operation that discards the draft. The add operation is where the rules live. It refuses a path for which TextUtils.isEmpty is true, which covers both null and "". It also refuses a path the list already contains. It returns whether the path was actually added, so a caller can tell a duplicate from a fresh entry without asking first.

setAttachments then stops using addAll. It clears the owned list and feeds each entry of the caller's list through addAttachment, so both ways of filling the list follow the same rules. Under the new code the example list above gives exactly "a.png" and "b.log", in that order. The second "a.png" is skipped as a repeat and the empty entry as blank. Order is kept because the first occurrence wins and the list is still an ArrayList that is appended to. I prefer this to keeping addAll and filtering afterwards, or to switching the field to a LinkedHashSet. The field's type is ArrayList and getAttachments returns ArrayList<String>. That getter is public, so callers may rely on its type, and the class is Serializable, so changing the field's type would also change what a stored instance holds. Keeping the ArrayList and enforcing uniqueness when entries go in keeps the stored shape and the getter's signature exactly as they are.

This is a change a caller can notice, and I want it stated plainly. setAttachments no longer stores blank entries or repeats. Anyone who today passes a list with a duplicate and then reads getAttachments().size() gets a smaller number. That is the point of the change, and nothing I know of the program depends on duplicates surviving. The setter's comment says entries are copied and later changes to the caller's list don't reach the object. That stays true, so I extend the comment with the skipping rule rather than rewrite it.

The old setter had a lazy guard that created the list if mAttachments was null. That can really happen for a Serializable object if a stream stored a null there. Now several methods need the list, so I pull that guard into a private helper, ensureAttachments, that creates the list when missing and returns it. Both setAttachments and addAttachment go through it. The other operations, hasAttachment, getAttachmentCount and removeAttachment, don't need to create anything. They answer false or 0 when the field is null, and clearAttachments just does nothing in that case. I leave getAttachments returning the raw field, which keeps its current behaviour exactly.

Edge cases in setAttachments need care so that its existing behaviour holds. If the caller passes null, the old code cleared the list and then threw a NullPointerException from addAll. The new code clears and then throws from the enhanced for loop over null. Same exception, same emptied list, so I am not quietly adding a null guard that changes the contract. If a caller passes the object's own list back in, as in setAttachments(getAttachments()), the old code cleared it and then added all of an empty list, leaving it empty. The new code clears and then iterates an empty list, with the same outcome.

The discard operation, discardCurrentIssue, replaces mCurrentIssue with a fresh Issue built with the same no-argument constructor the field initializer already uses, and then clears the attachments. I place it next to the current-issue accessors because it is about the draft. I keep setCurrentIssue untouched. Someone calling it may be swapping in an issue on purpose while keeping the files, and making it clear attachments would be a surprise.

removeAttachment delegates to ArrayList.remove(Object), which removes the first equal element and reports whether there was one. Since the list now holds each path at most once when it is filled through the class, the first match is the only one, so removing a path really detaches it. A null or empty argument is simply not found and gives false. hasAttachment is contains, with the same null-field guard.

Uniqueness is by String.equals, so "a.png" and "A.png", or two different spellings of the same file path, still count as different attachments. I don't try to normalize paths. The class has no notion of the file system, and guessing a canonical form would be a rule of its own. Blank means what TextUtils.isEmpty says: null or length zero. A string of spaces is still accepted, matching how the rest of the class treats empty strings, for example the version-name checks in isSamePackage.

There is one place these rules can still be bypassed: getAttachments returns the live list, and a caller can add to it directly. I leave that alone. Returning a copy would change what every current caller gets, and some code in the program probably still adds through the getter. So the field comment states the invariant as holding "as long as it is filled through this object's methods" and makes no wider promise.

The comments need to follow. The file header lists "attachment strings" among the things the class gathers. I rewrite that to say attachments can be added, removed, counted or discarded with the draft. The class comment lists the defaults, so I add that the draft issue starts empty and has no attachments, which is true of the field initializers. The field gets a short comment stating the order and uniqueness rules.

Other users of the class are untouched. The JSON conversion builds a PackageInfo with the no-argument constructor and sets activation mode, locking mode, app info and library info. The SDK sets the ignore flag and app directory. The models test reads activation mode, the ignore flag and the app directory back. None of these use attachments, and no existing public name or signature changes.

A test should pin down a few things. setAttachments with "a.png", "", "a.png", "b.log" leaves a count of 2 and the order "a.png", "b.log". addAttachment returns true for a new path, false for a repeat, and false for null and "". removeAttachment returns true once for an attached path and false on a second call. discardCurrentIssue leaves getCurrentIssue as a different instance from before and getAttachmentCount at 0. setAttachments(null) still throws and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Gathers a package's settings for the library: app directory, offline and ignore flags, app and
- * library info, activation and locking modes, the issue being drafted and attachment strings.
+ * library info, activation and locking modes, the issue being drafted and the files attached to
+ * it, which can be added, removed, counted or discarded together with the draft.
  * isSamePackage compares two instances by the package name in their AppInfo.
  */
 package com.sysabex.common.models;
@@ -13,7 +14,7 @@
 
 /**
  * Per-package state; defaults to offline mode enabled, ignored, Widget activation and
- * DisableSysabex.
+ * DisableSysabex. The draft issue starts empty and has no attachments.
  */
 public class PackageInfo implements Serializable {
 
@@ -32,6 +33,10 @@
 	private LockingMode mLockingMode = LockingMode.DisableSysabex;
 	private Issue mCurrentIssue = new Issue();
 
+	/**
+	 * Paths of the files to send with the current issue, in the order they were added. Holds no
+	 * empty entries and no path twice as long as it is filled through this object's methods.
+	 */
 	private ArrayList<String> mAttachments = new ArrayList<String>();
 
 	public Issue getCurrentIssue() {
@@ -40,6 +45,15 @@
 
 	public void setCurrentIssue(Issue value) {
 		mCurrentIssue = value;
+	}
+
+	/**
+	 * Drops the issue being drafted together with its attachments and starts a fresh, empty
+	 * issue.
+	 */
+	public void discardCurrentIssue() {
+		mCurrentIssue = new Issue();
+		clearAttachments();
 	}
 
 	public String getAppDir() {
@@ -60,18 +74,58 @@
 
 	/**
 	 * Copies the given entries into the list this object owns, replacing its contents, so later
-	 * changes to the caller's list don't reach it.
+	 * changes to the caller's list don't reach it. Empty entries and repeats of a path already
+	 * copied are skipped; the remaining entries keep their order.
 	 */
 	public void setAttachments(List<String> value) {
-		if (mAttachments == null) {
-			mAttachments = new ArrayList<String>();
+		ArrayList<String> attachments = ensureAttachments();
+		attachments.clear();
+		for (String path : value) {
+			addAttachment(path);
 		}
-		mAttachments.clear();
-		mAttachments.addAll(value);
 	}
 
 	public ArrayList<String> getAttachments() {
 		return mAttachments;
+	}
+
+	/**
+	 * Appends a path to the attachments unless it is empty or already attached.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addAttachment(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		ArrayList<String> attachments = ensureAttachments();
+		if (attachments.contains(path)) {
+			return false;
+		}
+		return attachments.add(path);
+	}
+
+	/**
+	 * Removes a path from the attachments.
+	 *
+	 * @return true if the path was attached
+	 */
+	public boolean removeAttachment(String path) {
+		return mAttachments != null && mAttachments.remove(path);
+	}
+
+	public boolean hasAttachment(String path) {
+		return mAttachments != null && mAttachments.contains(path);
+	}
+
+	public int getAttachmentCount() {
+		return mAttachments == null ? 0 : mAttachments.size();
+	}
+
+	public void clearAttachments() {
+		if (mAttachments != null) {
+			mAttachments.clear();
+		}
 	}
 
 	public boolean getIsIgnored() {
@@ -126,4 +180,14 @@
 				&& this.mAppInfo.getPackageName().equals(
 						other.mAppInfo.getPackageName());
 	}
+
+	/**
+	 * Returns the attachment list, creating it if it is missing.
+	 */
+	private ArrayList<String> ensureAttachments() {
+		if (mAttachments == null) {
+			mAttachments = new ArrayList<String>();
+		}
+		return mAttachments;
+	}
 }
